Phone.waitFor claims to let real time pass so that timers and background tasks can finish. In fact it only sleeps and drains what is due now on the main looper, and the looper's clock never moves. A Handler.postDelayed or CountDownTimer posted on the main thread therefore never comes due, however long the wait, and the wait can only fail by timeout. The wait should move the main thread's clock along with real time, so delayed work runs the way it would on a phone. Existing waits and their failure message should stay as they are.

The helper's waitFor records an end time from System.currentTimeMillis and calls idle once. It then loops: it asks done, fails with "not reached in " + millis + " ms" once real time passes the end, sleeps 20 ms and calls idle again. idle is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages already due at the looper's current time. Robolectric keeps that time on its own clock, and sleeping the test thread does not advance it. Anything the app schedules with a delay on the main thread keeps a due time in the future for the whole wait.

Background work is not affected in the same way. A real thread that finishes and posts back with no delay is picked up by the next idle. The doc comment names "timers" first, though, and a splash screen that finishes after a postDelayed is exactly what a wait like Phone.waitFor(20000, () -> splash.isFinishing()) depends on. Any callback the app posts on a delay, such as a delayed finish or a CountDownTimer tick, stays pending until the 20 s are up. The test then fails for a reason that has nothing to do with the app.

Here is an example. Suppose the activity calls postDelayed(r, 3000) during setup, and the test waits 20000 ms for r's effect. Today the looper clock stays where it was at setup, r never runs, and after about 20 s the AssertionError is thrown. With the clock following real time, r comes due once about 3000 ms of wall time have passed inside the wait, the next check of done answers true, and the wait returns in roughly 3 s. A condition that is already true at the start returns after the first idle, as it does today.

The fix is to move the main looper's clock by the real time that passed during each step, using ShadowLooper.idleFor(long, TimeUnit). That call moves the clock and runs, in order, everything that comes due on the way, which is also what idle does for the present moment. I measure the actual elapsed time rather than assuming the nominal 20 ms, because Thread.sleep and the done callback can take longer. I keep the last step's timestamp so no time is counted twice, and I clamp the difference at zero in case the wall clock steps backwards. idleFor should not be handed a negative span.

I considered jumping the looper straight to its next scheduled task, as idle-until-empty approaches do. That would make a timer of an hour fire at once and hide real ordering against background threads that take actual time. Tests that also wait on real threads, for example a task killer's toast, need the two clocks to stay roughly in step. Moving the clock by measured real time keeps the doc's promise of letting real time pass and keeps both kinds of work consistent. I also leave idle itself untouched. Callers like Phone.battery and many tests use it to flush what is due now, and making it move time would change what they observe. Its comment should say plainly that it does not move the clock, so readers know which helper to reach for.

Edge cases: time spent before waitFor begins, such as during activity setup, is not counted, because only the wait moves the clock. A delay posted in setup is measured from the start of the wait, which errs on the safe side. The timeout check still happens before the sleep, and done is still checked after every step, so the last step's effects are seen before the next timeout check. The failure message and the signature stay the same, and every existing call with a lambda and a millisecond bound compiles unchanged.

The step length becomes a named constant so the sleep and the reasoning about it share one value. TimeUnit needs an import from java.util.concurrent, next to the existing Callable import. The class comment already lists time passing as one of the phone's parts, so only the comments on idle and waitFor need rewording to match what they now do.

A test that pins this down would post a Runnable with postDelayed of a few hundred milliseconds on a main-thread Handler. It would then call waitFor with a bound of a few seconds on a flag the Runnable sets, and expect it to return rather than throw. A second case would post with a delay longer than the bound and expect the AssertionError, showing that the clock is not simply jumped forward.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
  * fresh process (the app keeps its preferences and figures in statics that outlive one test).
  */
 public final class Phone {
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final long STEP_MILLIS = 20;
 
     private Phone() {
     }
@@ -58,21 +62,34 @@
         idle();
     }
 
-    /** Runs what is queued on the main thread. */
+    /** Runs what is queued on the main thread and due now; the main looper's clock stays put. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets real time pass (timers, background tasks) until done answers true, or fails. */
+    /** Moves the main looper's clock on by millis, running in order what comes due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets real time pass (timers, background tasks) until done answers true, or fails. The main
+     * looper's clock follows the real one while waiting, so what the main thread posts with a delay
+     * comes due as it would on a phone, and what background tasks post back is run.
+     */
     public static void waitFor(long millis, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long passed = start;
         idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not reached in " + millis + " ms");
             }
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(STEP_MILLIS);
+            long now = System.currentTimeMillis();
+            advance(now - passed);
+            passed = Math.max(passed, now);
         }
     }
 }
